The SA-ECG analyser tests only ever look at one synthetic signal, a QRS followed by a 30 ms late potential on the X lead. A QRS duration in a fixed window and any label ending in uV are enough to pass. An analyser that ignored the Y and Z leads, or showed much the same result for a normal heart, could slip through. Extend the tests so the displayed measurements are shown to follow the signal: with no late potential, with a longer one, and with one on another lead. Existing checks must stay.

The weakness is in what the present checks can tell apart. The first test takes the first label ending in " ms", parses it, and accepts anything from 130 to 165. Then it asks only that some label ends in " uV". Both statements concern one signal, so they show that a plausible number appears, not that the number depends on the late potential. That dependence is the point of the analysis.

The cause sits in the fixture. `storedRecording` takes no arguments and always writes the same samples: a QRS over samples 300 to 409 on all three rows, and a tail over samples 410 to 439 that goes into `xyz[0]` only. No test can ask for a normal signal, a longer tail or a tail elsewhere. Every recording in this class therefore has the same shape.

Two kinds of mistake pass today. If the analyser measured the X row alone, the tail would still be found, because X is the only row that has it. And if the end of the QRS were placed too late for some reason unrelated to the tail, the result could still land in the window. Nothing provides a recording without a tail to compare against.

I want the fixture to accept the two things that matter here: which lead carries the late potential and how many milliseconds it lasts. At 1000 Hz one sample is one millisecond, so the length can be added directly to 410 as the end of the tail. A length of zero makes the condition impossible to meet, which gives the normal signal without a separate flag or a second builder.

The tail is currently written as 0.015 inside a factor of 1000, which makes 15 microvolts on X. If I only moved that term to another row, it would be scaled by 600 or -400 and come out weaker, so a lead comparison would mix two effects. I therefore express the tail directly as 15 times the carrier and add it after scaling the QRS. Its strength is then the same whichever lead holds it.

Sample 415 shows the effect. The carrier there is the sine of 33.2 turns, about 0.951, so the present lines put about 14.3 on X before noise and only noise on Y and Z. With the lead set to X and a length of 30, the new lines give the same 14.3 on X. With the lead set to Z, that value moves to the third row and X holds only noise. With a length of zero, all three rows hold only noise.

Inside the QRS nothing should move. At sample 355 the envelope is at its top and the carrier is about 0.588, which gives roughly 588, 353 and -235 before noise on the three rows, as now. The noise matters as well: the generator is seeded, so its values depend on the order of the calls. Looping over the leads inside the sample loop still draws one value for X, then Y, then Z, so recordings that differ only in the tail share the same noise.

The first new test compares a recording without a late potential to the usual one. The plain duration has to be shorter. I also require at least 90 ms, because a zero or otherwise failed measurement would satisfy "shorter" on its own. The built QRS is 110 ms long, so 90 leaves room for how the analyser places the onset and the end without accepting nonsense.

For the microvolt labels I compare whole lists of texts. The code I am working with only establishes that such labels end in " uV", not which one comes first or how the number is formatted, so parsing one and calling it the terminal voltage would be a guess. Requiring at least one such label, and requiring the lists to differ between the two signals, still catches a display that does not react. It does not pin the direction of the difference, and I accept that limit.

The second new test lengthens the tail from 30 to 50 ms and expects a longer duration. I do not demand a difference of exactly 20, since filtering and the detection of the end probably blur the edge by a few milliseconds. The tail then ends before sample 460 of 800, which leaves a long quiet stretch behind it, probably enough for whatever noise estimate the analyser makes.

The third new test puts the late potential on Y and then on Z. Each must fall in the same 130 to 165 window the X case already uses, and each must exceed the duration without a tail. The second condition is needed because the window alone would not prove that the tail was seen. I do not ask for exact equality with the X result, because at the join the tail meets a QRS of a different size on each lead, and the filter may respond slightly differently.

All of these need the activity created, started, resumed and laid out in a scene. Copying that block three times would hide what differs between the cases, so the proxy navigator and the label collection move into one helper that the first test calls too. The first test keeps its own activity and model, because it goes on to validate, save and export with them. Another helper builds a recording, opens it and pauses the activity once the labels are read, so that the comparison cases do not leave resumed analysers behind.

Parsing the duration moves into a helper as well, with the same filter, the same choice of the first match and the same failure text. The stream stays lazy up to `findFirst`, so a later " ms" label in some other format is not parsed now and will not be then. The window check and the check for a microvolt label stay in the first test as they are. The updater test asks explicitly for the 30 ms tail on X and so keeps its signal.

An alternative would be to test the measuring code directly, without the activity. That would be faster, but it would leave out the step from measurement to label, and this class exists to run the analyser end to end. The cost is a few more stored recordings per run. They use the same patient id as before, which the two existing tests already share. The bounds and the orderings follow from how the signals are built, so they still have to be confirmed by running the tests against the real filter.

@@ -1,15 +1,18 @@
 /*
- * Runs the SA-ECG analyser end to end on a recording that storedRecording builds from synthetic X,
+ * Runs the SA-ECG analyser end to end on recordings that storedRecording builds from synthetic X,
  * Y, Z averages and saves through StoreRecordingTask. The first test drives the activity through
  * create, start and resume on the FX thread, reads its view's label texts and checks the QRS
  * duration and a microvolt value. It then validates and saves an interpretation through the update
  * action, checks the database, and polls for a PDF from the direct PDF action. The second test
  * uses SaEcgUpdater alone to validate, save, reload and edit again, expecting a revalidated
- * recording. SaEcgTestEnv.onFx runs a block on the FX thread and hands back its result.
+ * recording. The remaining tests open the analyser on signals that differ only in their late
+ * potential (absent, longer, or on another lead) and compare the measurements it shows.
+ * SaEcgTestEnv.onFx runs a block on the FX thread and hands back its result.
  */
 package ch.schiller.semaft.activity.recording.saecg.analyze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.ecg.ELeadConfiguration;
@@ -51,6 +54,14 @@
 /** The SA-ECG analyser on a stored recording: measurements shown, interpretation validated and saved. */
 class SaEcgAnalyzeActivityTest {
 
+    // Rows of the synthetic averages, in the order of the signal ids in storedRecording.
+    private static final int LEAD_X = 0;
+    private static final int LEAD_Y = 1;
+    private static final int LEAD_Z = 2;
+
+    /** Length of the usual late potential in ms. */
+    private static final int TAIL_MS = 30;
+
     @BeforeAll
     static void setUp() throws Exception {
         SaEcgTestEnv.start();
@@ -58,30 +69,13 @@
 
     @Test
     void analyserShowsTheFilteredQrsAndSavesTheValidatedInterpretation() throws Exception {
-        SaEcgData data = storedRecording();
+        SaEcgData data = storedRecording(LEAD_X, TAIL_MS);
         SemaSaEcgModel model = new SemaSaEcgModel();
         model.fillModelWithSaEcgData(data);
         SaEcgAnalyzeActivity activity = new SaEcgAnalyzeActivity();
-        // Every proxied Navigator call answers true; void methods ignore that value, but a method
-        // with a non-boolean return type would throw ClassCastException.
-        Navigator navigator = (Navigator) Proxy.newProxyInstance(Navigator.class.getClassLoader(),
-                new Class<?>[] {Navigator.class}, (p, m, a) -> true);
-
-        List<String> shown = SaEcgTestEnv.onFx(() -> {
-            activity.performCreate(model, navigator);
-            activity.performStart();
-            activity.performResume();
-            // Placing the view under a root that belongs to a Scene is what lets applyCss and
-            // layout run on it, so the controls are set up before the labels are collected.
-            Parent root = new StackPane(activity.getCurrentView().getNode());
-            new Scene(root, 1200, 800);
-            root.applyCss();
-            root.layout();
-            return labels(root);
-        });
+        List<String> shown = open(activity, model);
         // the filtered QRS ends with the late potential
-        int qrsd = shown.stream().filter(t -> t.endsWith(" ms")).map(t -> Integer.parseInt(t.replace(" ms", "")))
-                .findFirst().orElseThrow(() -> new AssertionError(shown.toString()));
+        int qrsd = qrsDuration(shown);
         assertTrue(qrsd >= 130 && qrsd <= 165, "QRSd " + qrsd);
         assertTrue(shown.stream().anyMatch(t -> t.endsWith(" uV")), shown.toString());
 
@@ -132,7 +126,7 @@
 
     @Test
     void editingTheInterpretationOfAValidatedRecordingRevalidatesIt() throws Exception {
-        SaEcgData data = storedRecording();
+        SaEcgData data = storedRecording(LEAD_X, TAIL_MS);
         SemaSaEcgModel model = new SemaSaEcgModel();
         model.fillModelWithSaEcgData(data);
         SaEcgUpdater updater = new SaEcgUpdater(model);
@@ -160,11 +154,91 @@
         assertEquals(2, stored.getInterpretations().size());
     }
 
+    @Test
+    void withoutALatePotentialTheFilteredQrsIsShorter() throws Exception {
+        List<String> plain = shownFor(LEAD_X, 0);
+        List<String> late = shownFor(LEAD_X, TAIL_MS);
+
+        int plainQrsd = qrsDuration(plain);
+        int lateQrsd = qrsDuration(late);
+        // The QRS itself is 110 ms long; the lower bound keeps a failed measurement from passing
+        // as a short QRS.
+        assertTrue(plainQrsd >= 90, "QRSd " + plainQrsd);
+        assertTrue(plainQrsd < lateQrsd, "QRSd " + plainQrsd + " without, " + lateQrsd + " with late potential");
+
+        // QRS and noise are the same in both signals, so only the late potential can make the
+        // voltages differ.
+        assertTrue(!microvolts(plain).isEmpty(), plain.toString());
+        assertNotEquals(microvolts(late), microvolts(plain));
+    }
+
+    @Test
+    void theFilteredQrsGrowsWithTheLengthOfTheLatePotential() throws Exception {
+        int usual = qrsDuration(shownFor(LEAD_X, TAIL_MS));
+        int longer = qrsDuration(shownFor(LEAD_X, TAIL_MS + 20));
+        assertTrue(longer > usual, "QRSd " + usual + " at the usual length, " + longer + " when 20 ms longer");
+    }
+
+    @Test
+    void aLatePotentialOnTheOtherLeadsProlongsTheFilteredQrsToo() throws Exception {
+        int plain = qrsDuration(shownFor(LEAD_X, 0));
+        for (int lead : new int[] {LEAD_Y, LEAD_Z}) {
+            int qrsd = qrsDuration(shownFor(lead, TAIL_MS));
+            String message = "QRSd " + qrsd + " with the late potential in row " + lead + ", " + plain + " without";
+            // the same range as for a late potential on X
+            assertTrue(qrsd >= 130 && qrsd <= 165, message);
+            assertTrue(qrsd > plain, message);
+        }
+    }
+
     private static List<Path> listPdfs(Path folder) throws Exception {
         // try-with-resources closes the directory stream that Files.list opens.
         try (var files = Files.list(folder)) {
             return files.filter(f -> f.toString().endsWith(".pdf")).collect(Collectors.toList());
         }
+    }
+
+    /** The label texts of an analyser opened on a new recording with the given late potential. */
+    private static List<String> shownFor(int tailLead, int tailMs) throws Exception {
+        SemaSaEcgModel model = new SemaSaEcgModel();
+        model.fillModelWithSaEcgData(storedRecording(tailLead, tailMs));
+        SaEcgAnalyzeActivity activity = new SaEcgAnalyzeActivity();
+        List<String> shown = open(activity, model);
+        SaEcgTestEnv.onFx(() -> {
+            activity.performPause();
+            return null;
+        });
+        return shown;
+    }
+
+    /** Brings the activity up to resumed on the FX thread and returns the label texts of its view. */
+    private static List<String> open(SaEcgAnalyzeActivity activity, SemaSaEcgModel model) throws Exception {
+        // Every proxied Navigator call answers true; void methods ignore that value, but a method
+        // with a non-boolean return type would throw ClassCastException.
+        Navigator navigator = (Navigator) Proxy.newProxyInstance(Navigator.class.getClassLoader(),
+                new Class<?>[] {Navigator.class}, (p, m, a) -> true);
+        return SaEcgTestEnv.onFx(() -> {
+            activity.performCreate(model, navigator);
+            activity.performStart();
+            activity.performResume();
+            // Placing the view under a root that belongs to a Scene is what lets applyCss and
+            // layout run on it, so the controls are set up before the labels are collected.
+            Parent root = new StackPane(activity.getCurrentView().getNode());
+            new Scene(root, 1200, 800);
+            root.applyCss();
+            root.layout();
+            return labels(root);
+        });
+    }
+
+    /** The filtered QRS duration, which is the first label in milliseconds. */
+    private static int qrsDuration(List<String> shown) {
+        return shown.stream().filter(t -> t.endsWith(" ms")).map(t -> Integer.parseInt(t.replace(" ms", "")))
+                .findFirst().orElseThrow(() -> new AssertionError(shown.toString()));
+    }
+
+    private static List<String> microvolts(List<String> shown) {
+        return shown.stream().filter(t -> t.endsWith(" uV")).collect(Collectors.toList());
     }
 
     private static List<String> labels(Node node) {
@@ -179,23 +253,30 @@
         return List.of();
     }
 
-    /** An SA-ECG recording as the import stores it: X, Y, Z averages at 1000 Hz in microvolts. */
-    private static SaEcgData storedRecording() throws Exception {
-        // 110 ms QRS and a 30 ms late potential of 15 uV, both at 80 Hz, on 0.5 uV of noise
+    /**
+     * An SA-ECG recording as the import stores it: X, Y, Z averages at 1000 Hz in microvolts. The
+     * late potential lies on tailLead only and lasts tailMs; 0 leaves it out.
+     */
+    private static SaEcgData storedRecording(int tailLead, int tailMs) throws Exception {
+        // 110 ms QRS and a late potential of 15 uV, both at 80 Hz, on 0.5 uV of noise
+        int[] qrsPeaks = {1000, 600, -400};
         int n = 800;
         int[][] xyz = new int[3][n];
         // A fixed seed makes the noise, and so the measured values, the same on every run.
         java.util.Random noise = new java.util.Random(1);
         // 800 samples at 1000 Hz cover 800 ms. Each lead is an 80 Hz sine; the QRS part is shaped
-        // by a half sine over samples 300 to 409, peaking at 1000 on X, 600 on Y and -400 on Z.
-        // Only X carries the tail, 0.015 × 1000 = 15 over samples 410 to 439.
+        // by a half sine over samples 300 to 409 and scaled by the lead's peak. The tail follows
+        // from sample 410, one sample per ms, and is 15 on whichever lead carries it.
         for (int i = 0; i < n; i++) {
             double carrier = Math.sin(2 * Math.PI * 80 * i / 1000.0);
             double qrs = i >= 300 && i < 410 ? Math.sin(Math.PI * (i - 300) / 110.0) * carrier : 0;
-            double tail = i >= 410 && i < 440 ? 0.015 * carrier : 0;
-            xyz[0][i] = (int) Math.round(1000 * (qrs + tail) + noise.nextGaussian() * 0.5);
-            xyz[1][i] = (int) Math.round(600 * qrs + noise.nextGaussian() * 0.5);
-            xyz[2][i] = (int) Math.round(-400 * qrs + noise.nextGaussian() * 0.5);
+            double tail = i >= 410 && i < 410 + tailMs ? 15 * carrier : 0;
+            // One noise value per lead and sample is drawn whatever the tail is, so recordings
+            // with different tails share the same noise.
+            for (int lead = 0; lead < xyz.length; lead++) {
+                double signal = qrsPeaks[lead] * qrs + (lead == tailLead ? tail : 0);
+                xyz[lead][i] = (int) Math.round(signal + noise.nextGaussian() * 0.5);
+            }
         }
         // The signal ids mark the three rows as the SA-ECG X, Y and Z leads at the ONE_MICRO
         // resolution.
